Several bridge tests read a value out of an answer by cutting off its first two characters and parsing the rest, without ever checking the code in front. If a method starts failing and answers with code 2, the test quietly parses the failure's array and breaks later on an unrelated assertion, or not at all. A "throw" answer turns into a JSON parse error, and a missing asynchronous answer turns into an index error. Tests that read values should first insist on the expected code, and should say plainly when an answer failed, threw or never came.

The header of this test class describes the answer format: a code, a space and a JSON array. Code 0 means success, 2 means a failure such as missing data, and an answer that starts with "throw " means the method threw. Many tests compare whole answers with assertEquals on a List of strings, so their code is checked along with the content. Other tests want a value out of the answer, such as a tag, a path, a base64 string or a JSON object. Those tests do the same thing every time: take the string, call substring(2) and parse the remainder with new JSONArray.

That shortcut assumes the answer begins with a one-digit code and a space, and that the code is the right one. Nothing checks either assumption. The header comment even describes the shortcut as the way answers are handled.

Here is what goes wrong. Suppose openWebView someday answers "2 [\"\"]". Then substring(2) gives "[\"\"]", the tag becomes the empty string, and the test fails further down when it compares against getStringExtra("activityTag"). That failure looks like an intent problem, not a refused call. Suppose instead a method throws and the answer is "throw " followed by a message. Then substring(2) gives "row " and so on, and new JSONArray fails with a JSONException about a malformed array. Nothing in that error says the bridge method threw. For getInfo, a code-2 answer whose array still held an object would be accepted without any complaint.

The asynchronous tests have a second weakness. The audio recorder test polls up to 1000 times for the answer on id 2 and then calls js.answers(2).get(0) anyway. The location test calls js.answers(1).get(0) right after idling the looper. If nothing arrived, both die with an IndexOutOfBoundsException, which hides the real problem: the callback was never answered.

I want a single place in the test class that turns an answer string into its array, and that checks the code before parsing. It should take the expected code as an argument instead of assuming 0, so a test that means to read a failure's payload can ask for 2. It should reject a "throw " answer outright, and put the full answer in the message. It should also find the space rather than rely on position 2, so a code with more than one digit is read correctly instead of being cut in the middle. I check that the part before the space is made of digits, then compare it as a number with assertEquals, whose message names the whole answer.

A second small helper covers the callback case. It asserts that the list of answers for an id is not empty and then parses the first one with the same check. This gives the audio and location tests a clear failure when the answer never came, instead of an index error.

I considered making the parsing helper always expect 0 and writing a separate one for failures. But every current caller that parses wants 0, and the tests that check failures compare the whole string already. Passing the code explicitly keeps one function and makes each call site state what it expects. I also considered changing JsRecorder so that it splits answers itself. That class lives elsewhere, and its post and answers methods probably return the raw strings on purpose, since the assertEquals checks across this file depend on them. So the parsing stays in the test class as private static helpers.

The call sites that change are the ones that parse today. These are getInfo in the app test, the opened tag in the web view test, getBase64FromAsset, readFile in the download test, the mp3 path in the audio test, the location fix, and the second device motion answer. I also route getMethodSign through the helper. It currently checks only that the raw string contains two names, so an answer with code 2 and an error message that happened to mention those names would pass. Once parsed, the array's toString still contains "com.pi.api.device.Network" and "getMethodSign", because neither name has characters that JSON escapes. The contains check therefore keeps its meaning and also gains the code check.

For device motion, the test reads the answer at index 1, because that one comes after both sensors have reported. I add an assertion that at least two answers exist, and put the list in the message. Without it, a missing second answer would again show up as an index error.

On success nothing changes. For "0 [\"com.example.game\"]" the space is at index 1, so substring(space + 1) is the same text that substring(2) gave before, and the parsed array is identical. Every value the tests read afterwards is the same, so no assertion is loosened. Each parsing site now has one more check in front of it.

For the failure examples the new behaviour is as follows. With "2 [\"\"]" from openWebView, the helper fails at once with a message naming the code and that exact answer. With a "throw " answer, it fails with "the method threw: " followed by the answer. With no answer at all on the recorder's id 2 after polling, it fails with "no answer arrived" instead of an index error.

There are some edge cases. A null line is reported as a missing answer, not a NullPointerException. An answer with no space, or with non-digits before the first space, fails the code assertion and shows the answer, so Integer.parseInt never sees bad input. A code such as 12 is compared as 12. I keep the existing startsWith checks: writeFile_string's "0 " and the "throw " check on writeFile_byte already test exactly what they mean, and the battery and accelerometer checks test only the code and the shape of the answer. The header comment's description of substring(2) becomes false, so I rewrite that sentence to say that value-reading tests go through the checked parse.

The tests that use the helpers are themselves the check on them. Each one now fails with a message naming the code or the missing answer. The tests that compare answers as whole strings stay as they are, since they were already strict about the code. The helpers only make the remaining tests just as strict.

@@ -2,8 +2,9 @@
  * Tests each com.pi.api module the way the script engine calls it: JsRecorder.post(module, method,
  * callback id, JSON argument array) returns the answers given for that id during the call, and
  * answers(id) returns them later. An answer is a code, a space and a JSON array. Tests expect 0 on
- * success, 2 for failures such as missing data, and a "throw " prefix when the method throws, so
- * substring(2) strips the code before the array is parsed. Asynchronous answers are collected by
+ * success, 2 for failures such as missing data, and a "throw " prefix when the method throws.
+ * Tests that read values out of an answer parse it with answer(...), which checks the code first,
+ * so a failure or a throw is reported as such instead of parsed past. Asynchronous answers are collected by
  * idling the main looper or by polling. Device state comes from Robolectric shadows, and files
  * live under PathUtils.getRootPath().
  */
@@ -82,14 +83,34 @@
         js = new JsRecorder(activity);
     }
 
+    /**
+     * Parses one answer after checking its code. The answer must be the expected code, a space and
+     * a JSON array; a "throw " answer or one with another code fails with the whole answer in the
+     * message instead of having its first two characters cut off and the rest parsed anyway.
+     */
+    private static JSONArray answer(String line, int code) throws Exception {
+        assertNotNull("missing answer", line);
+        assertFalse("the method threw: " + line, line.startsWith("throw "));
+        int space = line.indexOf(' ');
+        assertTrue("no code before the array: " + line, space > 0 && line.substring(0, space).matches("\\d+"));
+        assertEquals("code of " + line, code, Integer.parseInt(line.substring(0, space)));
+        return new JSONArray(line.substring(space + 1));
+    }
+
+    /** The first answer given for a callback id, parsed after checking its code; none at all fails clearly. */
+    private static JSONArray firstAnswer(List<String> answers, int code) throws Exception {
+        assertFalse("no answer arrived", answers.isEmpty());
+        return answer(answers.get(0), code);
+    }
+
     @Test
     public void appAnswersPackageVersionPrivacyAndItsMethodList() throws Exception {
         // Each answer here is code 0 with a one-element array holding the string value.
         assertEquals(List.of("0 [\"com.example.game\"]"), js.post("base.App", "getPackageName", 1, "[]"));
         assertEquals(List.of("0 [\"0.0.15\"]"), js.post("base.App", "getVersionName", 2, "[]"));
-        // getInfo's first element is a JSON object; substring(2) drops the "0 " prefix before
-        // parsing.
-        JSONObject info = new JSONArray(js.post("base.App", "getInfo", 5, "[]").get(0).substring(2)).getJSONObject(0);
+        // getInfo's first element is a JSON object; the answer must carry code 0 before it is
+        // parsed.
+        JSONObject info = answer(js.post("base.App", "getInfo", 5, "[]").get(0), 0).getJSONObject(0);
         assertTrue(info.getInt("screenWidth") > 0 && info.has("notificationAuthorized"));
         // Passing true stores isAccept in the default SharedPreferences, where the next line reads
         // it.
@@ -97,7 +118,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAccept", false));
         // The method list names module classes and their methods, and it includes getMethodSign
         // itself.
-        String methods = js.post("base.App", "getMethodSign", 4, "[]").get(0);
+        String methods = answer(js.post("base.App", "getMethodSign", 4, "[]").get(0), 0).toString();
         assertTrue(methods.contains("com.pi.api.device.Network") && methods.contains("getMethodSign"));
     }
 
@@ -122,7 +143,7 @@
         // The single argument is a JSON string that holds a JSON object, so the object text is
         // quoted once more; the answer's first element is the tag of the page that was opened.
         String opened = js.post("base.App", "openWebView", 1, "[" + JSONObject.quote("{\"url\":\"file:///android_asset/app/game/index.html\"}") + "]").get(0);
-        String tag = new JSONArray(opened.substring(2)).getString(0);
+        String tag = answer(opened, 0).getString(0);
         Intent page = shadowOf(activity).getNextStartedActivity();
         // The started intent carries the same tag as activityTag, which closeWebView later uses to
         // find the page.
@@ -189,7 +210,7 @@
         byte[] copied = java.nio.file.Files.readAllBytes(new File(PathUtils.getRootPath(), "data/web/index.html").toPath());
         // getBase64FromAsset answers unwrapped base64, which must equal the NO_WRAP encoding of
         // the copied file's bytes.
-        String base64 = new JSONArray(js.post("base.Asset", "getBase64FromAsset", 2, "[\"index.html\"]").get(0).substring(2)).getString(0);
+        String base64 = answer(js.post("base.Asset", "getBase64FromAsset", 2, "[\"index.html\"]").get(0), 0).getString(0);
         assertEquals(android.util.Base64.encodeToString(copied, android.util.Base64.NO_WRAP), base64);
         String text = new String(com.pi.util.ByteFileReader.readAll(activity.getAssets().open("app/game/index.html")));
         // The asset must span several lines, so the next check also covers newlines being kept.
@@ -227,7 +248,7 @@
         assertEquals("written by script", com.pi.util.ByteFileReader.readFile(file));
         // readFile answers the asset's content; its first element is written back as-is, and the
         // round trip must reproduce the asset text exactly.
-        JSONArray read = new JSONArray(js.post("base.Download", "readFile", 2, "[\"app/game/index.html\"]").get(0).substring(2));
+        JSONArray read = answer(js.post("base.Download", "readFile", 2, "[\"app/game/index.html\"]").get(0), 0);
         js.post("base.Download", "writeFile", 3, "[" + path + "," + read.get(0) + "]");
         assertEquals(new String(com.pi.util.ByteFileReader.readAll(activity.getAssets().open("app/game/index.html"))),
                 com.pi.util.ByteFileReader.readFile(file));
@@ -384,7 +405,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String path = new JSONArray(js.answers(2).get(0).substring(2)).getString(0);
+        String path = firstAnswer(js.answers(2), 0).getString(0);
         assertTrue(path, path.endsWith(".mp3"));
         File mp3 = new File(path);
         byte[] head = java.nio.file.Files.readAllBytes(mp3.toPath());
@@ -437,7 +458,7 @@
         // answer carrying its latitude and longitude.
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject info = new JSONArray(js.answers(1).get(0).substring(2)).getJSONObject(0);
+        JSONObject info = firstAnswer(js.answers(1), 0).getJSONObject(0);
         assertEquals(48.5, info.getDouble("latitude"), 0);
         assertEquals(2.25, info.getDouble("longitude"), 0);
     }
@@ -475,7 +496,9 @@
                 .setValues(field).setTimestamp(2).build());
         // The second answer is taken because it comes after both the accelerometer and the
         // magnetometer have reported.
-        JSONObject motion = new JSONArray(js.answers(1).get(1).substring(2)).getJSONObject(0);
+        List<String> motions = js.answers(1);
+        assertTrue("two answers expected: " + motions, motions.size() >= 2);
+        JSONObject motion = answer(motions.get(1), 0).getJSONObject(0);
         SensorManager.getRotationMatrix(r, null, gravity, field);
         SensorManager.getOrientation(r, angles); // azimuth, pitch, roll
         assertEquals(Math.toDegrees(angles[0]), motion.getDouble("alpha"), 0.01);
